Picking a month option in the VIP list works only by luck of how rows are tracked. The adapter keeps every row view it has ever inflated, never lets go of any of them, and repaints all of them on each tap. Each bind also installs a fresh click handler tied to the position of that bind. Nothing outside the adapter learns which option was chosen unless it reads the shared index itself. Selection should go through the normal RecyclerView update path. The screen should be able to ask for the chosen pay type, set it from code, and be told when the user taps one.

Today the adapter shows one row per pay type, and the highlighted row is whichever one's position equals the static VipFragmentMonth.selectIndex. That part is sound: binding reads the shared index and picks drawableSelected or drawableUnselected. The weak part is how a tap moves the highlight. onCreateViewHolder appends every inflated view to viewList. The tap handler, setViewSelectDrawable, walks that whole list setting the unselected background and then paints the tapped view.

viewList only ever grows. RecyclerView is free to drop holders from its pool and inflate new ones, for example after the fragment's view is recreated with the same adapter, or when the pool overflows. Every such view stays referenced from the adapter forever, together with its parent context. The tap loop also touches views that are detached or sitting in the recycled pool. That works only because a rebind later overwrites their background anyway.

The click listener is also reinstalled on every bind, capturing the bind-time position. With notifyDataSetChanged after every setData, that position happens to stay correct. It goes stale as soon as any finer-grained notification is used, and it allocates a new lambda per bind. RecyclerView's own answer is to set the listener once per holder and ask the holder for its current adapter position at tap time.

Finally, nothing tells the fragment that a choice happened. The only channel is the static field, so any screen that wants to react to a tap, for example by updating a total, has to poll selectIndex. It also has no safe way to turn the index back into a HttpBeanPayType, since the list may be empty or shorter than the index.

My plan is to let RecyclerView do the repainting. viewList goes away entirely. The click handler moves into onCreateViewHolder, set once on the inflated view, and reads holder.getAdapterPosition() when tapped. It ignores RecyclerView.NO_POSITION, which it can see while the row is being removed or before a layout pass has placed it. The tap then calls a new public selectPosition. That method writes selectIndex, then notifies only the previous row and the new row with notifyItemChanged. The existing bind logic repaints both from selectIndex, so the highlight rule stays in exactly one place, onBindViewHolder.

I considered keeping a reference to the last highlighted view instead of the whole list. That is what the existing comment says is missing. It would still paint views behind RecyclerView's back, though, and the remembered view can be rebound to another position between taps. A stored position plus notifyItemChanged has neither problem. The position already exists in selectIndex, so no second copy of the selection is needed.

selectPosition checks its argument against payTypeList.size() and does nothing outside that range, because a caller may now reach it directly. The previous index is checked the same way before it is notified. selectIndex is shared with the fragment, which resets it to 0 with each list, so after setData it may point past the end of a shorter or empty list. Notifying an out-of-range item would throw. When the tapped row is already selected, no rebind happens at all. That is a small improvement over today, where the same tap repaints every tracked view just to arrive at the same picture.

The listener is an optional field of a small interface nested in the adapter. It receives both the position and the HttpBeanPayType, so the fragment needs no second lookup. It fires on every successful selectPosition, including a repeated tap on the selected row, because a caller may treat a tap as confirmation. It also fires when selectPosition is called from code. The listener is given nothing when setData resets the list. The fragment resets selectIndex itself there, and inventing a callback for that would be a behaviour it never asked for. A getter, getSelectedPayType, returns the item under selectIndex, or null while the index lies outside the list. That covers the empty list before setData has run.

Take a list of three pay types whose rechargeAmount values are 1, 3 and 12, with selectIndex at 0, and suppose four views have been inflated so far. With the present lines, a tap on the third row sets selectIndex to 2, sets the unselected background on all four views, and the selected one on the tapped view. With the new lines, the tap reads adapter position 2, sets selectIndex to 2, notifies items 0 and 2, and tells the listener (2, the pay type with rechargeAmount 12). Only the rows showing 1月 and 12月 are rebound, and the 12月 row comes out with drawableSelected. A second tap on that row leaves selectIndex at 2, rebinds nothing, and calls the listener again with the same pair.

For the edge case, suppose setData brings in a single-item list while selectIndex is still 2, before the fragment resets it. getSelectedPayType then returns null instead of throwing. A tap on the one row notifies only item 0, because the previous index 2 fails the bounds check.

One visible difference is that notifyItemChanged runs the default item animator's change animation. The two rows may crossfade briefly instead of switching instantly. I accept that, since it is the standard look for a selection change in a list. Everything a caller does today keeps working. The constructor and setData keep their signatures, the texts 3月 and 售价30元 are built exactly as before, and setData still triggers a full refresh. The private setViewSelectDrawable disappears, but nothing outside the adapter could call it.

The comments need mending to match. The header described repainting every view ever inflated. The bind comment about the captured position no longer applies once the listener lives in onCreateViewHolder. The comment on the tap method becomes the comment on selectPosition. The drawable comment stays true, because rows still switch between the two shared instances.

A test should pin down a few things. After selectPosition(2) on a three-item list, selectIndex is 2. Exactly items 0 and 2 receive change notifications, which a registered AdapterDataObserver can observe. The listener receives position 2 and the third pay type. A repeated selectPosition(2) produces no notification but one more listener call. selectPosition with -1 or with the list size changes nothing and calls nobody. getSelectedPayType returns null for an empty adapter and the right item otherwise. A holder-level check should confirm that a click on a holder whose adapter position is NO_POSITION is ignored.

@@ -2,8 +2,9 @@
  * Shows a list of pay-type options as rows and lets the user pick one by tapping. setData swaps in
  * a list and asks for a full rebind. onBindViewHolder fills each row's two texts and chooses its
  * background by comparing the row's position with the static VipFragmentMonth.selectIndex, the
- * selection state shared with that fragment. A tap writes its position back to selectIndex and
- * repaints every view ever inflated, so the highlight moves without a rebind.
+ * selection state shared with that fragment. A tap writes its position back to selectIndex,
+ * rebinds only the row that lost the highlight and the row that gained it, and tells an optional
+ * listener which pay type is now chosen.
  */
 package com.torroro.shadow.adapter;
 
@@ -39,9 +40,17 @@
     private final Drawable drawableUnselected;
 
     /**
-     * Every view ever inflated, in creation order, so a tap can clear every row.
+     * Told about every selection made by a tap or by selectPosition; may stay null when nobody
+     * needs to react to the choice.
      */
-    private final List<View> viewList = new ArrayList<>();
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
+    /**
+     * Receives the position and the pay type of the row that has just been selected.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, HttpBeanPayType payType);
+    }
 
 
     public VipMonthAdapter(Context context) {
@@ -53,10 +62,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_month, parent, false);
-        // Recorded at creation rather than at bind time, so each inflated view appears once here
-        // even when it is recycled for other positions.
-        viewList.add(view);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is installed once per holder and asks for the holder's current adapter
+        // position on each tap, so a recycled row never reports a position it was bound to before.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,10 +86,6 @@
         // The selected position gets the selected background and every other row the unselected
         // one; the fragment resets selectIndex to 0 with each list.
         holder.view.setBackground(position == VipFragmentMonth.selectIndex ? drawableSelected : drawableUnselected);
-
-        // The listener captures the position passed to this bind; a later bind of the same holder
-        // installs a new listener with the new position.
-        holder.view.setOnClickListener(view -> setViewSelectDrawable(view, position));
     }
 
     @Override
@@ -83,24 +94,50 @@
     }
 
     /**
-     * Clears every tracked view, then highlights the tapped one, so at most one row looks selected
-     * after a click.
+     * Moves the highlight to the given row and reports it to the listener. Only the row selected
+     * before and the new one are rebound, so onBindViewHolder stays the one place that paints the
+     * highlight. Positions outside the current list are ignored.
      */
-    private void setViewSelectDrawable(View view, int position) {
-        // Writing the shared index first means later binds paint the same row the tap highlights.
+    public void selectPosition(int position) {
+        if (position < 0 || position >= payTypeList.size()) {
+            return;
+        }
+        int previous = VipFragmentMonth.selectIndex;
+        // Writing the shared index first means the rebinds below paint the new row as selected.
         VipFragmentMonth.selectIndex = position;
-        // Every tracked view is reset, including off-screen ones, because the view of the row
-        // selected before is not kept separately.
-        for (int i = 0; i < viewList.size(); i++) {
-            viewList.get(i).setBackground(drawableUnselected);
+        if (previous != position) {
+            // The shared index may still point past a shorter list, so it is only notified when
+            // it names a row that exists.
+            if (previous >= 0 && previous < payTypeList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
-        view.setBackground(drawableSelected);
+        if (onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(position, payTypeList.get(position));
+        }
     }
 
     public void setData(List<HttpBeanPayType> payTypeList) {
         this.payTypeList = payTypeList;
         // A full refresh makes every visible row re-read selectIndex along with its new texts.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pay type under selectIndex, or null while the list is empty or the index lies
+     * outside it.
+     */
+    public HttpBeanPayType getSelectedPayType() {
+        int index = VipFragmentMonth.selectIndex;
+        if (index < 0 || index >= payTypeList.size()) {
+            return null;
+        }
+        return payTypeList.get(index);
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
     }
 
     /**
